The snapping scroll view spells out the same scroll arithmetic over and over. The distance between neighbouring children, the scroll position of a given child, the position of the last child and the rounding used to find the nearest child are each written inline in several methods. The two tap-and-remove scroll animations are set up line for line alike, and two methods stop a running scroll with the same three statements. Any future change to the page math has to be made in every copy. Folding these copies together should leave every scroll, snap, fling and animation behaving exactly as it does today.

This view treats its content as a row of equal pages. Child i is selected at scrollX = i × (childWidth + defaultMargin), and almost every method that moves the scroll position rebuilds that fact inline. The expression childWidth + defaultMargin appears in updateCurrentIndex, isAtEdge, fling (twice), snapToTarget, smoothScrollToIndex, jumpToIndex, smoothScrollToView, smoothScrollToChild and slideOutCurrent. Where a method needs the distance to a child, it goes on to write ((childWidth + defaultMargin) * index) - getScrollX(), and that happens in four places with only the index variable changing.

The duplication is not only cosmetic. The page width is the single number that ties layout to scrolling. onLayout places children using childWidth plus either defaultMargin or a weight, while all the scroll math assumes the gap is defaultMargin. If that assumption ever has to change, someone has to find every copy, and missing one would let a fling bound, an edge check or a snap target drift apart from the others. One private method that returns the page width, and a second that returns the distance to a child, make the assumption live in a single place.

The last child's scroll position, (getChildCount() - 1) * (childWidth + defaultMargin), is written twice. isAtEdge compares getScrollX() against it, and fling passes it to the scroller as the maximum x. Those two uses must agree. Otherwise a release could be judged "not at edge" and flung toward a bound that is somewhere else. I give this value a name of its own so the two callers cannot diverge.

snapToTarget computes the nearest page twice. In the useScrollPosition branch it builds threshold = width / 5f and xway = (scrollX + threshold) / width, truncates xway and then checks whether a fraction remains. In the interrupted-scroll branch it builds the same threshold and the same quotient again and truncates it directly. Both branches want the same biased page position as a float, so one helper that returns that float covers them. The first branch keeps its fractional check on the returned value, and the second branch just casts it. I deliberately return the float rather than an int index, because the flingLeft adjustment needs to know whether a fraction remains.

Here is a check with a page of 886. At scrollX 700 the threshold is 177.2 and the quotient is (700 + 177.2) / 886 ≈ 0.99, which truncates to 0. At scrollX 720 the quotient is about 1.01, which gives 1. In the useScrollPosition branch, that 1.01 with flingLeft set has a nonzero fraction, so the target becomes 2 before clamping. The helper performs the same float operations in the same order (int scroll cast to float, plus width / 5f, divided by the int width), so these values come out identical.

The two ValueAnimator blocks in smoothScrollToView and smoothScrollToChild differ only in duration (350 versus 200 milliseconds) and in the listener they attach (ScrollToViewEndListener versus ScrollToChildListener). Each one builds ofInt(getScrollX(), getScrollX() + dif), sets a LinearInterpolator, adds the listener, adds a SmoothScrollUpdater and starts. I pull this into a method that takes dif, the duration and an Animator.AnimatorListener. Both listener classes are already passed to ValueAnimator.addListener, so they are already AnimatorListener instances and the parameter type accepts them unchanged. That type is the only new import. The comment that explained why this animation bypasses the scroller and computeScroll's fling handling moves onto the new method, because it describes both animations.

finishScrollAndSnap and slideOutCurrent both stop the scroller with forceFinished(true), then abortAnimation(), then smoothScrolling = true, and both follow that with snapToTarget(false). I fold the three statements into one private method that marks the scroll as interrupted. I keep the call order exactly as it is, forceFinished before abortAnimation, because SnapScroller is a custom class and I don't want to rely on the two calls commuting.

I leave the touch handlers' own stop sequences alone on purpose. onInterceptTouchEvent calls only forceFinished. onTouchEvent's down handler calls abortAnimation first, then forceFinished, and also clears dragging. Both differ from the helper, so routing them through it would change behavior during touch handling. This is meant to be a pure refactor, and those sequences stay as they are.

I also considered caching the page width in a field when childWidth is captured in onLayout. I don't take that route. defaultMargin is a package-visible field and childWidth is set lazily, so a cached value could go stale or be read while still 0 in ways the current code never can. A method that recomputes childWidth + defaultMargin on every call reads the fields at the same moment the inline expression does today, so no call site can see a different number.

There are edge cases to keep in mind. Before the first layout, childWidth is 0 and the page width equals defaultMargin, exactly as the inline expression gives now. If both were 0, updateCurrentIndex would still throw on integer division, and the float quotient in snapToTarget would still yield a non-finite value. I am not adding guards here, because that would change behavior and is not the point. For an index of -1 the distance helper returns -(page) - scrollX just as before, and the callers' existing range checks still decide whether it is used. Public signatures are untouched. That includes smoothScrollToView, setCurrentIndex, finishScrollAndSnap, slideOutCurrent, isScrolling and isChildAnimating, which the tab switcher wrapper relies on.

Here is a concrete example of the distance helper with the 1080-pixel screen, a margin of 86 and 800-pixel children, so the page is 886. At scrollX 1700, smoothScrollToIndex(2) today computes dif = 886 × 2 − 1700 = 72 and starts a 350 ms scroll of 72 pixels. With the helper it still computes 72. In smoothScrollToView with childIndex 3, endIndex is 2, so dif is again 72 and a 350 ms linear animation from 1700 to 1772 starts. If scrollX were already 1772, dif would be 0 and the listener would still hear state 2 without any animation.

slideOutCurrent uses one page width as the translationX shift for both the left and the current child, and after the change it reads that width from the helper. For three children the fling bound is 2 × 886 = 1772. isAtEdge is true at or beyond 1772 or at or below 0, and fling hands 1772 to the scroller as the maximum. Both now read the same helper.

A test should pin down the arithmetic rather than the structure. With childWidth 800 and defaultMargin 86, it should check that setCurrentIndex after layout scrolls to multiples of 886, and that a release at scrollX 700 snaps to index 0 while one at 720 snaps to 1 after an interrupted scroll. It should also check that a fling with three children is bounded at 1772 and that a tap on a side child still runs a 200 ms animation that ends in a click. Running the same assertions before and after the change is the real guard, because nothing observable is supposed to move.

The comments stay accurate. The smoothScrollToIndex Javadoc still states the destination as index × (childWidth + defaultMargin), which the helper computes. The smoothScrollToView comment about the animation running only when a child exists before the target is untouched. The explanation in finishScrollAndSnap about settling on the nearest child now belongs to the interrupt helper, and I move it there rather than leave it beside a single call.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -254,12 +255,19 @@
      * This will also stop the smoothscroll animation
      */
     public void finishScrollAndSnap() {
-        // Marking the scroll as interrupted makes snapToTarget settle on the child nearest the
-        // current position rather than stepping away from currentIndex.
+        interruptScroll();
+        snapToTarget(false);
+    }
+
+    /**
+     * Stops the scroller where it is and marks the scroll as interrupted. Marking it interrupted
+     * makes a following snapToTarget(false) settle on the child nearest the current position
+     * rather than stepping away from currentIndex.
+     */
+    private void interruptScroll() {
         scroller.forceFinished(true);
         scroller.abortAnimation();
         smoothScrolling = true;
-        snapToTarget(false);
     }
 
     /**
@@ -277,7 +285,7 @@
      * changed.
      */
     public boolean updateCurrentIndex() {//Sets currentIndex from the scroll position
-        int newIndex = getScrollX() / (childWidth + defaultMargin);
+        int newIndex = getScrollX() / getPageWidth();
         if (newIndex != currentIndex) {
             currentIndex = newIndex;
             return true;
@@ -293,6 +301,39 @@
     public float getCenterOffset() {
         return (float) (screenWidth - (2 * defaultMargin) - childWidth) / 2f;
 
+    }
+
+    /**
+     * Distance between the scroll positions of two neighbouring children. Child i is selected at
+     * scrollX = i × getPageWidth().
+     */
+    private int getPageWidth() {
+        return childWidth + defaultMargin;
+    }
+
+    /**
+     * Scroll distance from the current position to the position at which the child at index is
+     * selected. Positive values scroll toward higher indexes.
+     */
+    private int getDistanceToIndex(int index) {
+        return (getPageWidth() * index) - getScrollX();
+    }
+
+    /**
+     * Scroll position of the last child, (n − 1) × getPageWidth().
+     */
+    private int getMaxScrollX() {
+        return (getChildCount() - 1) * getPageWidth();
+    }
+
+    /**
+     * Scroll position measured in pages and biased forward by one fifth of a page. Truncating it
+     * gives the nearest child, so with a page of 886, scrollX 700 gives 0.99 and 720 gives 1.01.
+     */
+    private float getBiasedPagePosition() {
+        int width = getPageWidth();
+        float threshold = width / 5f;
+        return ((float) getScrollX() + threshold) / width;
     }
 
 
@@ -625,7 +666,7 @@
      * is (n − 1) × (childWidth + defaultMargin).
      */
     private boolean isAtEdge() {
-        return getScrollX() <= 0 || getScrollX() >= (getChildCount() - 1) * (childWidth + defaultMargin);
+        return getScrollX() <= 0 || getScrollX() >= getMaxScrollX();
     }
 
     /**
@@ -634,9 +675,8 @@
      */
     public void fling(int velocity) {
         if (getChildCount() > 0) {
-            int width = childWidth + defaultMargin;
-            scroller.setPageWidth(width);
-            scroller.fling(getScrollX(), 0, velocity, 0, 0, (getChildCount() - 1) * (childWidth + defaultMargin), 0, 0);
+            scroller.setPageWidth(getPageWidth());
+            scroller.fling(getScrollX(), 0, velocity, 0, 0, getMaxScrollX(), 0, 0);
 
             invalidate();
         }
@@ -689,10 +729,8 @@
     private void snapToTarget(boolean useScrollPosition) {
 
         int targetPosition = currentIndex;
-        int width = childWidth + defaultMargin;
         if (useScrollPosition) {
-            float threshold = width / 5f;
-            float xway = ((float) getScrollX() + threshold) / width;
+            float xway = getBiasedPagePosition();
             targetPosition = (int) xway;
 
             if (Math.abs(xway - targetPosition) > 0 && flingLeft) {
@@ -707,8 +745,7 @@
                 }
             } else//target was set by a tap and the animation interrupted
             {
-                float threshold = width / 5f;
-                targetPosition = (int) (((float) getScrollX() + threshold) / width);
+                targetPosition = (int) getBiasedPagePosition();
             }
         }
         // Clamps the target to the range from 0 to childCount − 1.
@@ -727,7 +764,7 @@
      */
     public void smoothScrollToIndex(int index) {
 
-        int dif = ((childWidth + defaultMargin) * index) - getScrollX();
+        int dif = getDistanceToIndex(index);
 
         currentIndex = index;
 
@@ -744,7 +781,7 @@
      */
     private void jumpToIndex(int index) {
 
-        int dif = ((childWidth + defaultMargin) * index) - getScrollX();
+        int dif = getDistanceToIndex(index);
         scrollBy(dif, 0);
 
         if (snapToViewListener != null) {
@@ -844,7 +881,7 @@
         int startIndex = currentIndex, endIndex;
         endIndex = childIndex - 1;
         if (endIndex >= 0 && endIndex != startIndex && endIndex < getChildCount()) {
-            int dif = ((childWidth + defaultMargin) * endIndex) - getScrollX();
+            int dif = getDistanceToIndex(endIndex);
 
             if (dif == 0) {
                 if (listener != null) {
@@ -853,13 +890,8 @@
                 return;
             }
 
-            // This 350 ms linear ValueAnimator moves the scroll through SmoothScrollUpdater and
-            // bypasses the scroller, so computeScroll's fling handling plays no part.
-            ValueAnimator anim = ValueAnimator.ofInt(getScrollX(), getScrollX() + dif).setDuration(350);
-            anim.setInterpolator(new LinearInterpolator());
-            anim.addListener(new ScrollToViewEndListener(this, listener, target, childIndex));
-            anim.addUpdateListener(new SmoothScrollUpdater(this));
-            anim.start();
+            // A 350 ms linear scroll, after which ScrollToViewEndListener removes the target.
+            startLinearScrollAnimation(dif, 350, new ScrollToViewEndListener(this, listener, target, childIndex));
         }
     }
 
@@ -877,7 +909,7 @@
         if (child == null) {
             return;
         }
-        int dif = ((childWidth + defaultMargin) * index) - getScrollX();
+        int dif = getDistanceToIndex(index);
 
         // Already in place, so the click happens right away with no animation.
         if (dif == 0) {
@@ -887,9 +919,18 @@
 
         // A 200 ms linear scroll, during which ScrollToChildListener sets currentIndex at the
         // start and clicks the child at the end.
-        ValueAnimator anim = ValueAnimator.ofInt(getScrollX(), getScrollX() + dif).setDuration(200);
+        startLinearScrollAnimation(dif, 200, new ScrollToChildListener(this, child, index));
+    }
+
+    /**
+     * Moves the scroll position linearly by dif over duration milliseconds. This ValueAnimator
+     * moves the scroll through SmoothScrollUpdater and bypasses the scroller, so computeScroll's
+     * fling handling plays no part.
+     */
+    private void startLinearScrollAnimation(int dif, long duration, Animator.AnimatorListener listener) {
+        ValueAnimator anim = ValueAnimator.ofInt(getScrollX(), getScrollX() + dif).setDuration(duration);
         anim.setInterpolator(new LinearInterpolator());
-        anim.addListener(new ScrollToChildListener(this, child, index));
+        anim.addListener(listener);
         anim.addUpdateListener(new SmoothScrollUpdater(this));
         anim.start();
     }
@@ -922,9 +963,7 @@
         int currentChildIndex = currentIndex;
         if (currentChildIndex >= 0 && currentChildIndex < getChildCount()) {
             if (!scroller.isFinished()) {
-                scroller.forceFinished(true);
-                scroller.abortAnimation();
-                smoothScrolling = true;
+                interruptScroll();
                 snapToTarget(false);
                 currentChildIndex = currentIndex;
             } else if (updateCurrentIndex()) {
@@ -935,7 +974,7 @@
             View leftChild = currentChildIndex == 0 ? null : getChildAt(currentChildIndex - 1);
             // Both children move left by one page over 200 ms through translationX, which leaves
             // their layout positions unchanged. resetChildTranslations undoes the shift.
-            int dif = childWidth + defaultMargin;
+            int dif = getPageWidth();
 
 
             if (leftChild != null) {
